The blood pressure overview can show the same reading in two different ways, depending on how it was refreshed. On one of the two routes the numbers are formatted again for the device language. Where that language uses its own digits, they change script and a missing value appears as a zero instead of "-".

Every refresh should show plain digits, and "-" for a missing value, whatever the language. The WHO status needs the same reliability: a missing or unrecognised grade should show "-" together with the no-value dot, never a crash or an empty indicator.

The trouble starts in updateView, which has two ways of putting a reading on screen. If Constants.UPDATE_BLUTDRUCK_GUAGE is set, it calls reloadGuage, which clears the flag and runs setInitialData. Otherwise it runs setInitialData and then updateBubbleAndBottomValue. The stored reading is the same either way, so the screen should be the same too, and the only thing that could make it differ is that second pass.

The second pass does not work from the integers. It reads the text back out of the three value views, swaps commas for dots, turns "-" into "0.0", parses a Double, formats it with DecimalFormat("0") and compares the result with "0.0", "0,0" and "0" to decide whether to restore the dash. Since sys, dia and puls are ints, there is no fraction to round away, and the field comment already says that setInitialData shows 0 as "-". On a device with Latin digits the pass therefore gives back what it was given.

It stops being harmless because DecimalFormat("0") takes its symbols from the default locale. With Persian as the default, for instance, the formatter writes Persian digits. A systolic text of "120" parses to 120.0 and comes out as "۱۲۰". Through the flagged branch the same reading stays "120", so the script of the number depends on a flag that has nothing to do with presentation.

The missing value is worse. Take dia equal to 0 under that same locale. The view holds "-", the pass makes it "0.0", parses 0.0 and formats it as "۰". None of the three comparisons matches that string, so the dash is not restored and the user sees a zero where there is no reading. With the pass gone, the view keeps the "-" it already has, and the 120 example stays "120" on both routes.

I considered keeping the pass and giving the formatter fixed symbols. That would cure the symptom, but it would leave a parse and format round trip over text that was made from an int a moment earlier, and it would keep two routes that have to be held in agreement. Going the other way and localising the digits everywhere would be a new display decision. The values are drawn in a digital font, which probably has no glyphs for other scripts, so plain digits are the safer common form.

So updateBubbleAndBottomValue goes away altogether, along with the DecimalFormat import that only it needs. updateView then simply calls reloadGuage. When the flag is set this is exactly what happens now. When it is clear, reloadGuage sets false over false and loads the data, so nothing else about the flag changes. I keep the flag itself, because other code probably still sets it and expects it to be cleared.

The WHO grade has a similar split. The status text comes from one chain of string comparisons in setInitialData, and the dot comes from another chain in getDrawableResourseForButton, which goes through numbered slots in buttonIndicatorImages. A comment there says that text and image always come from one grade value. That is true of the input, but the two chains do not treat every input alike.

A null grade shows this best. getDrawableResourseForButton checks for null and returns slot 0, the no-value dot. setInitialData never gets that far, because its first comparison is grade.equals("Normal"), which throws a NullPointerException. An unlisted grade such as "Grade4" survives, but the text becomes "-" while the lookup returns 0, and setImageResource(0) leaves the indicator empty. I don't know that getBloodPressureWhoGrade ever returns either of these, and it probably does not today, but the two lookups plainly disagree about what should happen.

I want one table instead of two chains. A private enum nested in the fragment fits well: each grade carries the name it is matched by, its status string resource and its drawable. A grade added later then cannot get a text without also getting a dot. The slot array and the method that fills it become unnecessary, and so does the rule in onCreateView that the array must be filled before setInitialData runs.

The pairings have to be carried over with care, because the slot order is not the grade order. Optimal, Normal and HighNormal all use slot 1, normal_value_indicator_dot. Grade1 uses slot 4, bp_normal_value_indicator_dot, while Grade2 and Grade3 use slots 2 and 3, the high and veryhigh dots. Optimal also pairs with a string called WHOStatus_Optimum, which is easy to mistype. Written as constants with the drawable beside the name, these pairings can be checked at a glance.

For the lookup I compare the constant's own name with the incoming string, so a null simply fails to match and falls through to the no-value constant. Matching stays exact and case-sensitive, so "grade1" is still not recognised. An empty string resolves to the no-value constant and keeps the dash and the dot it has today. "Grade4" now gives the dash with the no-value dot, and null gives the same pair instead of an exception.

The no-value constant has no string resource, because the dash is a literal and I don't want to bring in a new resource for it. It holds 0 as its text id, so setInitialData has to test for that constant before calling setText with an id; passing 0 to setText would fail at run time. The grade field starts out as the no-value constant, which matches the empty string it starts with now, so showing the previous state when no helper is available still gives a dash.

Several comments describe the two routes and have to follow. The class comment says the flag picks a loading path, the field comment names the method that disappears, the remark in reloadGuage talks about a normal path, and the description of the header event says the values may be reformatted depending on the flag. Each of these would be false afterwards. The method names reloadGuage, setInitialData and updateView stay as they are.

A test should set a default locale with non-Latin digits, store 120, 0 and 70, and refresh once with the flag set and once with it clear. Both runs should show "120", "-" and "70", and the flag should be false afterwards. A second group should go through the six known grades and check text and dot together, then check that null, an empty string and an unknown name all give "-" with the no-value dot. Asserting the pair matters most, since the two halves disagreeing is the fault this is meant to rule out.

@@ -4,8 +4,8 @@
  * the views and applies a digital font. On each onResume, updateView fills the labels and then
  * loads values from BlutDruckDataHelper. It then registers on the BLE notification bus until
  * onPause. Bus events re-run the same loading on the UI thread. The static
- * Constants.UPDATE_BLUTDRUCK_GUAGE flag picks which loading path runs and is cleared whenever that
- * path is taken.
+ * Constants.UPDATE_BLUTDRUCK_GUAGE flag is cleared by every load and has no influence on how the
+ * values are shown.
  */
 package com.cydezo.healthcoach.overview;
 
@@ -33,18 +33,53 @@
 import com.cydezo.util.BleApi;
 import com.squareup.otto.Subscribe;
 
-import java.text.DecimalFormat;
-
 public class BloodPressureFragment extends Fragment {
 
     private final Logger log = LoggerFactory.getLogger(BloodPressureFragment.class);
 
     private static final String TAG = "BloodPressureFragment";
-    /**
-     * A value of 0 means no reading; setInitialData and updateBubbleAndBottomValue show it as "-".
+
+    /**
+     * The WHO grades this view can show, each with its status text and its indicator dot. NONE
+     * covers a missing or unrecognised grade; it has no string resource and is shown as "-".
+     */
+    private enum WhoGrade {
+        NONE("", 0, R.drawable.no_value_indicator_dot),
+        OPTIMAL("Optimal", com.obbetia.connect.healthmanager.core.R.string.WHOStatus_Optimum, R.drawable.normal_value_indicator_dot),
+        NORMAL("Normal", com.obbetia.connect.healthmanager.core.R.string.WHOStatus_Normal, R.drawable.normal_value_indicator_dot),
+        HIGH_NORMAL("HighNormal", com.obbetia.connect.healthmanager.core.R.string.WHOStatus_HighNormal, R.drawable.normal_value_indicator_dot),
+        GRADE1("Grade1", com.obbetia.connect.healthmanager.core.R.string.WHOStatus_Grade1, R.drawable.bp_normal_value_indicator_dot),
+        GRADE2("Grade2", com.obbetia.connect.healthmanager.core.R.string.WHOStatus_Grade2, R.drawable.high_value_indicator_dot),
+        GRADE3("Grade3", com.obbetia.connect.healthmanager.core.R.string.WHOStatus_Grade3, R.drawable.veryhigh_value_indicator_dot);
+
+        private final String key;
+        private final int statusText;
+        private final int indicatorDot;
+
+        WhoGrade(String key, int statusText, int indicatorDot) {
+            this.key = key;
+            this.statusText = statusText;
+            this.indicatorDot = indicatorDot;
+        }
+
+        /**
+         * Matches the grade name exactly, including case. Null and unlisted names give NONE.
+         */
+        static WhoGrade fromKey(String key) {
+            for (WhoGrade whoGrade : values()) {
+                if (whoGrade.key.equals(key)) {
+                    return whoGrade;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * A value of 0 means no reading; setInitialData shows it as "-".
      */
     private int sys = 0, dia = 0, puls = 0;
-    private String grade = "";
+    private WhoGrade grade = WhoGrade.NONE;
     private View bloodPressureFragment = null;
     private TextView tvSystolicValueBP = null, tvDiastolicValueBP = null, tvWhoStatusBP = null;
     private TextView tvPulseValueBP = null, tvPulseUnitBP = null;
@@ -53,11 +88,6 @@
     private Typeface mDigitalTypeFace = null;
     private BlutDruckDataHelper blutDruckDataHelper = null;
     private BleApi mBleApi = null;
-    /**
-     * Slot 0 is for no value, 1 for Optimal/Normal/HighNormal, 2 for Grade2, 3 for Grade3 and 4
-     * for Grade1. Until initializeIndicatorImages runs, every slot holds resource id 0.
-     */
-    private int buttonIndicatorImages[] = new int[5];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +112,6 @@
             }
         }
 
-        // Must run before setInitialData, which reads the array through
-        // getDrawableResourseForButton when onResume calls updateView.
-        initializeIndicatorImages();
-
         blutDruckDataHelper = new BlutDruckDataHelper(getActivity());
         tvBPModuleName = (TextView) bloodPressureFragment.findViewById(R.id.tvBPModuleName);
         tvSystolicValueBP = (TextView) bloodPressureFragment.findViewById(R.id.tvSystolicValueBP);
@@ -123,7 +149,7 @@
             sys = blutDruckDataHelper.getUserData("sys");
             dia = blutDruckDataHelper.getUserData("dia");
             puls = blutDruckDataHelper.getUserData("puls");
-            grade = BloodPressureFragmentNew.getBloodPressureWhoGrade(sys, dia);
+            grade = WhoGrade.fromKey(BloodPressureFragmentNew.getBloodPressureWhoGrade(sys, dia));
         }
 
         if (dia == 0) {
@@ -144,57 +170,14 @@
         }
 
 
-        // Grades are matched exactly, including case; any other string, including "", gives "-".
-        if (grade.equals("Normal"))
-            tvWhoStatusBP.setText(com.obbetia.connect.healthmanager.core.R.string.WHOStatus_Normal);
-        else if (grade.equals("HighNormal"))
-            tvWhoStatusBP.setText(com.obbetia.connect.healthmanager.core.R.string.WHOStatus_HighNormal);
-        else if (grade.equals("Optimal"))
-            tvWhoStatusBP.setText(com.obbetia.connect.healthmanager.core.R.string.WHOStatus_Optimum);
-        else if (grade.equals("Grade1"))
-            tvWhoStatusBP.setText(com.obbetia.connect.healthmanager.core.R.string.WHOStatus_Grade1);
-        else if (grade.equals("Grade2"))
-            tvWhoStatusBP.setText(com.obbetia.connect.healthmanager.core.R.string.WHOStatus_Grade2);
-        else if (grade.equals("Grade3"))
-            tvWhoStatusBP.setText(com.obbetia.connect.healthmanager.core.R.string.WHOStatus_Grade3);
-        else
+        // Text and dot are both taken from the same WhoGrade entry. NONE has no string resource,
+        // so its "-" is set directly.
+        if (grade == WhoGrade.NONE) {
             tvWhoStatusBP.setText("-");
-
-        // The dot uses the same grade string, so text and image always come from one grade value.
-        imgWhoIndicatorBP.setImageResource(getDrawableResourseForButton(grade));
-    }
-
-    /**
-     * Maps a grade to an indicator drawable id. For example, "Grade1" gives slot 4
-     * (bp_normal_value_indicator_dot) and "Grade2" gives slot 2. A null or empty grade gives slot
-     * 0. Any unlisted grade returns 0 rather than an array entry.
-     */
-    private int getDrawableResourseForButton(String grade) {
-        if (grade == null || grade.equals("")) {
-            return buttonIndicatorImages[0];
-        } else if (grade.equals("Optimal")) {
-            return buttonIndicatorImages[1];
-        } else if (grade.equals("Normal")) {
-            return buttonIndicatorImages[1];
-        } else if (grade.equals("HighNormal")) {
-            return buttonIndicatorImages[1];
-        } else if (grade.equals("Grade1")) {
-            return buttonIndicatorImages[4];
-        } else if (grade.equals("Grade2")) {
-            return buttonIndicatorImages[2];
-        } else if (grade.equals("Grade3")) {
-            return buttonIndicatorImages[3];
-        }
-        return 0;
-    }
-
-    private void initializeIndicatorImages() {
-        buttonIndicatorImages[0] = R.drawable.no_value_indicator_dot;
-        buttonIndicatorImages[1] = R.drawable.normal_value_indicator_dot;
-        buttonIndicatorImages[2] = R.drawable.high_value_indicator_dot;
-        buttonIndicatorImages[3] = R.drawable.veryhigh_value_indicator_dot;
-
-        buttonIndicatorImages[4] = R.drawable.bp_normal_value_indicator_dot;
+        } else {
+            tvWhoStatusBP.setText(grade.statusText);
+        }
+        imgWhoIndicatorBP.setImageResource(grade.indicatorDot);
     }
 
 
@@ -249,67 +232,15 @@
             }
 
 
-            // When the global flag is set, reloadGuage loads the data but skips
-            // updateBubbleAndBottomValue, so values are shown exactly as setInitialData wrote
-            // them.
-            if (Constants.UPDATE_BLUTDRUCK_GUAGE) {
-                reloadGuage();
-            } else {
-                setInitialData();
-                updateBubbleAndBottomValue();
-            }
+            // The reading is loaded and shown the same way whether or not the global flag is set.
+            reloadGuage();
         }
     }
 
     private void reloadGuage() {
-        // The flag is cleared before loading, so the next updateView takes the normal path.
+        // The flag is cleared before loading, which marks a pending update as handled.
         Constants.UPDATE_BLUTDRUCK_GUAGE = false;
         setInitialData();
-    }
-
-    // Normalises the displayed values to whole numbers, showing "-" for zero or missing values
-    private void updateBubbleAndBottomValue() {
-        // DecimalFormat("0") formats with no decimal places. For example, "120" parses to 120.0
-        // and formats as "120"; "-" becomes "0.0", then 0.0, then "0", and is shown as "-" again.
-        DecimalFormat f = new DecimalFormat("0");
-        // Commas are turned into dots so that Double.parseDouble accepts text written with a comma
-        // decimal separator.
-        String dia = tvDiastolicValueBP.getText().toString().replace(",", ".");
-        if (dia.equals("-")) {
-            dia = "0.0";
-        }
-        Double diavalue = Double.parseDouble(dia);
-        dia = f.format(diavalue);
-        // The "0.0" and "0,0" checks cover output that is not plain "0"; with this pattern a zero
-        // formats as "0".
-        if (dia.equalsIgnoreCase("0.0") || dia.equalsIgnoreCase("0,0") || dia.equalsIgnoreCase("0")) {
-            dia = "-";
-        }
-        tvDiastolicValueBP.setText(dia);
-
-        // Repeats the diastolic steps for the systolic field.
-        String sys = tvSystolicValueBP.getText().toString().replace(",", ".");
-        if (sys.equals("-")) {
-            sys = "0.0";
-        }
-        Double sysvalue = Double.parseDouble(sys);
-        sys = f.format(sysvalue);
-        if (sys.equalsIgnoreCase("0.0") || sys.equalsIgnoreCase("0,0") || sys.equalsIgnoreCase("0")) {
-            sys = "-";
-        }
-        tvSystolicValueBP.setText(sys);
-
-        // Repeats the same steps for the pulse field.
-        String pls = tvPulseValueBP.getText().toString().replace(",", ".");
-        if (pls.equals("-")) {
-            pls = "0.0";
-        }
-        Double plsvalue = Double.parseDouble(pls);
-        pls = f.format(plsvalue);
-        if (pls.equalsIgnoreCase("0.0") || pls.equalsIgnoreCase("0,0") || pls.equalsIgnoreCase("0")) {
-            pls = "-";
-        }
-        tvPulseValueBP.setText(pls);
     }
 
     /**
@@ -328,8 +259,8 @@
     }
 
     /**
-     * A header event re-runs the whole updateView on the UI thread, so it may reload the gauge or
-     * reformat the values, depending on the flag.
+     * A header event re-runs the whole updateView on the UI thread, so it refreshes the labels and
+     * reloads the reading as well.
      */
     @Subscribe
     public void onUpdateGaugeHeader(UpdateGuageHeaderEvent event) {
